The page adapter's getItem does everything in one long method. It works out which real page a pager position falls on, reads that page's rows, builds the fragment, and paints a SymbolAdapter with four colours and the description setting. The wrap-around arithmetic, the database slice and the adapter styling are tangled together. The colours are also mutable fields even though nothing changes them after construction, and one of them is declared apart from the others. I'd like this reorganised so each step can be read and changed on its own. Paging, loading and styling must behave exactly as they do today.

Today getItem opens with a three-line comment and then computes `offset` as `(p_position % m_count) * m_pageSize`. That single expression holds two separate ideas. One folds the pager's inflated position range back onto the real pages. The other turns a page number into a row offset. Next the method allocates a list, queries `m_symbolPositionDao` with that offset and `m_pageSize` as the limit, and copies each `getSymbol()` into the list. It then creates a SymbolPlayFragment, sets its column and row counts, and builds a SymbolAdapter with five setter calls. Only after that does it hand the fragment its adapter and the two listeners.

All of this works. The problem is the shape. Anyone who wants to change how a page is coloured has to read past the paging arithmetic and the query. Anyone who wants to check the wrap-around has to find it inside an offset calculation. The worked example in the comment mixes both ideas too: it talks about position 7, the modulo result and the row range in one breath.

I want getItem to read as a short recipe: find the page, load its symbols, build the fragment, give it a styled adapter and the listeners. The three real pieces of work each become a private helper.

The first helper maps a pager position to a real page index and holds only the modulo. It takes over the half of the old comment that concerns the wrap-around, including the warning that a page count of 0 makes the modulo throw ArithmeticException. That warning stays true, because the helper still divides by `m_count`. Because getItem calls it before anything else, the exception still comes before any query or fragment exists. I considered having getCount or getActualCount share this helper, but they never reduce a position. Folding them in would only blur what each one reports, and pa.getActualCount() is used from outside as the distinct page count, so it stays untouched.

The second helper takes a page index and returns that page's symbols. It multiplies the index by `m_pageSize` for the offset and runs the same `queryBuilder().offset(offset).limit(m_pageSize).list()` chain. It still pre-sizes the list to `m_pageSize` and copies each symbol in query order. The note that a page may hold fewer than `m_pageSize` symbols moves with it, along with the grid half of the old example. Passing a page index instead of a raw position keeps the helper honest: it never sees positions past `m_count`, so it can't be called with an unreduced value by mistake.

The third helper builds the SymbolAdapter. It makes the same constructor call with `m_context` and `m_resourceLoader` and applies background, frame, text and text-background colour, then the description flag, in the same order as today. getItem keeps the fragment-specific lines in place. That includes the comment that the column and row counts are set before setAdapter, because setAdapter divides by them. The ordering guarantee the comment describes holds only if setNumColumns and setNumRows stay ahead of the adapter hand-off in getItem itself, and they do.

A fair alternative would be a small colour-scheme holder object passed in instead of four ints. I'm not doing that. The constructor signature is what SymbolPlayActivity calls with `new PageAdapter(this, ...)`, and a holder would either change that signature or only wrap the same four values again for no gain. Keeping four fields read in one helper removes the clutter without touching any caller.

The fields need a small tidy-up. `m_bgColor`, `m_textColor` and `m_frameColor` are declared without `final`, yet the constructor is the only place that assigns them and the class has no setters for them. `m_textBgColor` is already `final` but sits up among the description flag and the DAO, away from its siblings. I'm declaring all four colours together, all `final`, with a short note that every page is painted with them. Making them final is safe because each is assigned exactly once in the constructor. The compiler will enforce that nobody later assumes they can be changed at runtime, which would not reach already built pages anyway.

One comment becomes slightly wrong after the split. The javadoc on `m_showDescription` says it is read only when getItem builds a page. After the change it is read in the adapter helper, which getItem calls, so I'm rewording it to say it is read when a page's SymbolAdapter is built in getItem. The point it makes stays true: calling setShowDescription later leaves existing fragments as they are. The listener comment still holds as written, since the listeners are still handed over in getItem.

Worked example, with 3 pages and a 4 by 3 grid, so `m_pageSize` is 12. Position 7 currently gives `7 % 3 = 1`, offset 12, and a query for rows 12 to 23. Under the new lines the page helper returns 1, the load helper computes `1 * 12 = 12`, and the same query runs. Position 300, which is exactly `m_count * COUNT_MULTIPLIER` and therefore one past the last index getCount allows, gives `300 % 3 = 0` and offset 0 under both versions. With a page count of 0, the old and new code both throw ArithmeticException from the modulo before the DAO is touched.

Nothing visible to callers changes. The constructor, setShowDescription, both listener setters, getActualCount and getCount keep their signatures and results. The fragment still receives its counts, an adapter styled with the same values, and the current listeners. All three helpers are private, so no new surface appears.

A test should pin down behaviour, not structure. With a stub DAO holding, say, 30 rows and a 4 by 3 grid over 3 pages, getItem(7) should yield a fragment whose adapter holds rows 12 to 23. getItem(2) should hold only rows 24 to 29, which is the short last page. getItem(0) and getItem(3) should both hold rows 0 to 11. Another test should set the description flag after one getItem and before the next, and check that only the second adapter reflects it. Each adapter's colours should match the four constructor arguments, including the text-background colour that used to be declared apart from the rest.

Finally, there are no new imports. List, ArrayList, Symbol, SymbolPosition and SymbolAdapter are all imported already, and the helpers call only methods this class already calls in the same way.

@@ -36,11 +36,10 @@
 	private final int m_pageSize;
 	private final int m_count;
 	/**
-	 * Read only when getItem builds a page, so changing it leaves fragments already built as they
-	 * are.
+	 * Read only when a page's SymbolAdapter is built in getItem, so changing it leaves fragments
+	 * already built as they are.
 	 */
 	private boolean m_showDescription = false;
-	private final int m_textBgColor;
 	private final SymbolPositionDao m_symbolPositionDao;
 	/**
 	 * Handed to each fragment as it is built; a listener set later reaches only pages built
@@ -49,9 +48,13 @@
 	private AdapterView.OnItemClickListener m_onItemClickListener;
 	private AdapterView.OnItemLongClickListener m_onItemLongClickListener;
 	private boolean m_pagingEnabled = true;
-	private int m_bgColor;
-	private int m_textColor;
-	private int m_frameColor;
+	/**
+	 * Colors every page's SymbolAdapter is painted with; fixed for the adapter's lifetime.
+	 */
+	private final int m_bgColor;
+	private final int m_textColor;
+	private final int m_frameColor;
+	private final int m_textBgColor;
 
 	public PageAdapter(final Context p_context, final FragmentManager p_fm,
 			final int p_cols, final int p_rows,
@@ -95,31 +98,54 @@
 
 	@Override
 	public Fragment getItem(int p_position) {
-		// Example: 3 pages of a 4x3 grid (12 symbols): position 7 gives 7 % 3 = 1 and offset 12,
-		// so rows 12 to 23 are loaded. A page count of 0 makes this modulo throw
-		// ArithmeticException.
-		final int offset = (p_position % m_count) * m_pageSize;
+		final List<Symbol> symbols = loadPageSymbols(toPageIndex(p_position));
+		final SymbolPlayFragment fragment = new SymbolPlayFragment();
+		// The counts are set before setAdapter, which divides by them.
+		fragment.setNumColumns(m_cols);
+		fragment.setNumRows(m_rows);
+		fragment.setAdapter(createSymbolAdapter(symbols));
+		fragment.setOnItemClickListener(m_onItemClickListener);
+		fragment.setOnItemLongClickListener(m_onItemLongClickListener);
+		return fragment;
+	}
+
+	/**
+	 * Maps a pager position onto one of the m_count real pages, so positions past m_count cycle
+	 * through the same pages. Example: with 3 pages, position 7 gives 7 % 3 = 1. A page count of
+	 * 0 makes this modulo throw ArithmeticException.
+	 */
+	private int toPageIndex(final int p_position) {
+		return p_position % m_count;
+	}
+
+	/**
+	 * Loads the symbols of one real page. Example: page 1 of a 4x3 grid (12 symbols) starts at
+	 * offset 12, so rows 12 to 23 are loaded. A page may hold fewer than m_pageSize symbols when
+	 * fewer rows remain past the offset.
+	 */
+	private List<Symbol> loadPageSymbols(final int p_page) {
+		final int offset = p_page * m_pageSize;
 		final List<Symbol> symbols = new ArrayList<Symbol>(m_pageSize);
-		// A page may hold fewer than m_pageSize symbols when fewer rows remain past the offset.
 		final List<SymbolPosition> symbolPositions = m_symbolPositionDao
 				.queryBuilder().offset(offset).limit(m_pageSize).list();
 		for (SymbolPosition p : symbolPositions) {
 			symbols.add(p.getSymbol());
 		}
-		final SymbolPlayFragment fragment = new SymbolPlayFragment();
-		// The counts are set before setAdapter, which divides by them.
-		fragment.setNumColumns(m_cols);
-		fragment.setNumRows(m_rows);
-		final SymbolAdapter adapter = new SymbolAdapter(m_context, symbols, m_resourceLoader);
+		return symbols;
+	}
+
+	/**
+	 * Builds the adapter for one page's symbols, painted with this pager's colors and the
+	 * current description setting.
+	 */
+	private SymbolAdapter createSymbolAdapter(final List<Symbol> p_symbols) {
+		final SymbolAdapter adapter = new SymbolAdapter(m_context, p_symbols, m_resourceLoader);
 		adapter.setBackgroundColor(m_bgColor);
 		adapter.setFrameColor(m_frameColor);
 		adapter.setTextColor(m_textColor);
 		adapter.setTextBackgroundColor(m_textBgColor);
 		adapter.setShowDescription(m_showDescription);
-		fragment.setAdapter(adapter);
-		fragment.setOnItemClickListener(m_onItemClickListener);
-		fragment.setOnItemLongClickListener(m_onItemLongClickListener);
-		return fragment;
+		return adapter;
 	}
 
 	/**
